When a payer has no cashtag, the short tender message and the receipt tender name both end in an empty pair of parentheses, even if we know the buyer's name. The same happens when the tender proto comes back with a blank cashtag, although the display details hold a good one. A merchant then cannot tell from either text who paid.

Both texts should identify the payer by the best information available: a cashtag first, then the buyer's name. If neither is known, show the tender name alone. Payments with a real cashtag must read exactly as they do today.

Both user-facing texts, `shortTenderMessage` and `getReceiptTenderName`, interpolate the private `cashTag` property into a fixed template with parentheses. That property reads `read_only_cashtag` through a chain of safe calls on the tender proto and falls back to `displayDetails.cashTag` with an elvis operator. So there are two possible sources, and whatever string comes out goes between the parentheses unexamined.

The weakness is that the elvis operator reacts only to null. A blank `read_only_cashtag` is a perfectly good non-null string, so it wins over a usable cashtag in the display details. The second source has the same gap: `DisplayDetails.cashTag` is a non-null `String`, so a caller with no cashtag to offer has little choice but to pass an empty one. The constructor's guarantee, as the comment in the getter puts it, is only that the display details are present. It says nothing about whether they contain anything worth showing.

Meanwhile `DisplayDetails` already carries `buyerName`, which neither text consults. It is nullable, so it cannot be relied on, but when it is there it answers the question the parentheses are meant to answer. Using it as a fallback needs no new data from anyone and no change to how the details are constructed.

Take display details with an empty `cashTag` and the buyer name "Sample Buyer", and no cashtag on the proto. Today the chain gives null, the fallback gives the empty string, and both texts end in "()". With the new lookup the empty cashtag is passed over, the buyer name is chosen, and both texts end in "(Sample Buyer)".

Now take a proto whose `read_only_cashtag` is empty while the display details hold "$sample". Today the empty proto value is kept and the result is again "()". Afterwards the blank value is discarded, the display details are asked, and the texts end in "($sample)". If the proto holds "$sample" itself, the result is "($sample)" both before and after, which is the ordinary case and must not move.

One alternative is to reject blank cashtags when the tender is built, next to the checks for the auth code and the display details. I don't want that. The class describes itself as an authorized push tender, so failing construction over a cosmetic value would put a payment at risk for the sake of a label. Another is to show the cashtag and the buyer name together all the time, but that would change the text of every normal receipt and print a personal name where none appears today. A strict fallback order touches only the cases that are currently broken.

The choice splits naturally in two. `DisplayDetails` can say which of its own two values best identifies the payer, so I give it a small computed property, `payerLabel`, which is null when both are blank or missing. The tender then only decides between the proto and the display details. I keep `payerLabel` internal, since it serves this tender's texts and I see no reason to offer it more widely. It is computed in the class body and not passed to the constructor, so the data class keeps its two constructor parameters and its generated members.

The raw `cashTag` on the display details has to stay as given. The prepared payment that wraps the builder reads `displayDetails?.cashTag` and exposes it as its own cashtag, so swapping a buyer name into that property would pass a person's name off as a cashtag. For the same reason I rename the tender's private property to `payer`: it may now hold a name, and calling that `cashTag` would mislead the next reader.

When nothing is known, `payer` is null and the parentheses should disappear along with it. Both texts share one template today, written out twice, and adding the conditional to each would invite them to drift apart. I put it in a single private `displayName`, with the tender name in a constant so that the bare form and the parenthesised form use the same words. The capitalisation in `declinedMessage` differs from that name, so I leave that message alone and do not build it from the constant.

Blank here means empty or only whitespace, which is what `isBlank` tests. I don't trim values that do have content: a cashtag with a stray trailing space prints as it does now. Trimming would be a separate decision about output that already identifies the payer. The comment at the top and the class documentation both describe the texts as always coming from a cashtag, so they need to state the new order, including what happens when every source is empty.

Tests should pin the order for both texts: a proto cashtag beats the display details, a blank or absent proto value yields to the display cashtag, a blank display cashtag yields to the buyer name, and a null or whitespace-only buyer name leaves the tender name with no parentheses. A case with a real cashtag and a buyer name together is worth having too, to show that the name stays out of the text. Finally, an assertion that `displayDetails.cashTag` is still empty after the fallback has been used would guard the value that the prepared payment reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cash App push tender from a builder that must carry an auth code and display details,
- * or construction fails. The auth code goes only into the tender method proto. The cashtag in the
- * short message and the receipt name comes from the tender proto when present, otherwise from the
- * display details. No paper signature or tip is offered.
+ * or construction fails. The auth code goes only into the tender method proto. The short message
+ * and the receipt name identify the payer by the cashtag from the tender proto, else the cashtag
+ * from the display details, else the buyer name. A blank value counts as missing, and with none of
+ * them the tender name stands alone. No paper signature or tip is offered.
  */
 package com.squareup.payment.tender
 
@@ -17,7 +18,8 @@
 /**
  * Represents payment made with Square Cash, an authorized [PushTender].
  *
- * Display name is "Cash App (<Cash tag>)".
+ * Display name is the tender name followed by the payer in parentheses. The payer is the cashtag
+ * if there is one, otherwise the buyer name. If neither is known, the parentheses are left out.
  */
 class SquareCashTender(builder: Builder) : BasePushTender(builder) {
   /**
@@ -42,9 +44,19 @@
   }
 
   /**
-   * Display information for the tender
+   * Display information for the tender, used when the tender proto has no cashtag to show.
+   *
+   * Both values are kept exactly as given. [cashTag] may be blank for a buyer without a cashtag, in
+   * which case [buyerName] identifies the payer, if it is known.
    */
-  data class DisplayDetails(val cashTag: String, val buyerName: String?)
+  data class DisplayDetails(val cashTag: String, val buyerName: String?) {
+    /** The cashtag, else the buyer name, or null when both are blank or missing. */
+    internal val payerLabel: String?
+      get() {
+        return cashTag.takeUnless { it.isBlank() }
+            ?: buyerName?.takeUnless { it.isBlank() }
+      }
+  }
 
   override val tenderTypeForLogging: CheckoutInformationEvent.TenderType
     get() = CheckoutInformationEvent.TenderType.CASH_APP
@@ -62,12 +74,20 @@
               CashAppTender.Builder().authorization_code(authCode).build()).build()).build()
     }
 
-  private val cashTag: String
+  /** Cashtag or name of whoever paid, or null when neither is known. */
+  private val payer: String?
     get() {
-      // If any link in the safe-call chain is null, this falls back to displayDetails.cashTag,
-      // which the constructor has already checked is present.
+      // If any link in the safe-call chain is null, or the cashtag at its end is blank, this falls
+      // back to displayDetails, which the constructor has already checked is present.
       return tender?.method?.push_tender?.cash_app_tender?.read_only_cashtag
-          ?: displayDetails.cashTag
+          ?.takeUnless { it.isBlank() }
+          ?: displayDetails.payerLabel
+    }
+
+  /** Shared by the short message and the receipt, so that both identify the payer alike. */
+  private val displayName: String
+    get() {
+      return payer?.let { "$TENDER_NAME ($it)" } ?: TENDER_NAME
     }
 
   override val isLocalTender: Boolean
@@ -77,11 +97,11 @@
 
   override val shortTenderMessage: String
     get() {
-      return "Cash App ($cashTag)"
+      return displayName
     }
 
   override fun getReceiptTenderName(res: Res?): String {
-    return "Cash App ($cashTag)"
+    return displayName
   }
 
   override val tenderTypeGlyph: GlyphTypeface.Glyph
@@ -97,4 +117,9 @@
     get() {
       return "Cash app tender declined"
     }
+
+  private companion object {
+    /** Shown alone when the payer is unknown, otherwise followed by the payer. */
+    const val TENDER_NAME = "Cash App"
+  }
 }
